The super-mode button only updates when the super charge changes. At the start of a battle it can show a stale state: probably enabled although nothing is charged, or stuck at a dimmed alpha. Tapping it then plays the "Incarnation" feedback for nothing. Each battle should begin with the button matching the current charge.

Today the button's state is driven entirely by the resource listener on the super-mode charge. That listener enables the button and starts the blink only on the change that makes the charge full. It disables the button and clears its actions on any change that leaves it not full, or while super mode is active. Nothing sets the state when no change happens, and the button is probably enabled and touchable as it comes from `createButtonWithEffect`. So in a fresh battle with the charge at ratio 0.4, the button stays touchable. A tap first finds `isCharged()` false, so nothing happens, and then runs the white circle and label feedback. There is a second stale case. When the listener's disable branch clears the forever-sequence, it leaves the alpha where the blink happened to be, which may be 0.3.

The per-battle hook already exists. `requestStart` notifies every `BattleControlListener` in insertion order, and `BattlePrizeControl` probably uses the same mechanism. So I register one listener in the constructor, where `superButton` and `standardSuperMode` are still in scope. I could promote the button to a field and call a helper from `requestStart`, but that spreads one concern over several places for no gain.

Ordering matters. The listeners run before `requestStart` calls `activate(false)` on the hero's super mode, so at notification time super mode may still be active from the previous battle. Since the battle is about to start in normal mode, the sync looks only at `isFull()` on the charge resource. If `activate(false)` then changes the charge value, the existing resource listener fires afterwards and has the final word, so the two cannot contradict each other for long. I document next to that `activate(false)` call that it must stay after the listener loop. The sync always clears actions and resets alpha to 1 before deciding, so a dimmed leftover is fixed. When the charge is full, it starts the same 0.8 s blink the listener uses.

With the charge at 0.4, the button becomes disabled, untouchable and fully opaque, so a tap no longer plays the effect. With the charge full and super mode inactive, it is enabled, touchable and blinking. A test should check both states right after `requestStart`, and that a second `requestStart` does not stack a second blink.

@@ -249,6 +249,22 @@
 					}
 
 				});
+		// The listener above only reacts to changes, so the button is also matched to the charge
+		// whenever a battle starts. requestStart leaves super mode after notifying listeners, so
+		// only the charge decides here.
+		addListener(new BattleControlListener() {
+			@Override
+			public void battleStart() {
+				Resource charge = standardSuperMode.getSuperModeCharge().getResource();
+				boolean ready = charge.isFull();
+				superButton.clearActions();
+				superButton.getColor().a = 1f;
+				superButton.setDisabled(!ready);
+				superButton.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+				if (ready)
+					superButton.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.3f), Actions.delay(0.4f), Actions.alpha(1f), Actions.delay(0.4f))));
+			}
+		});
 		BattleControlHealing battleControlHealing = new BattleControlHealing(this);
 			// Two bars share sizing and placement. Index 0 is the red charge bar, shown in normal
 			// mode. Index 1 is the yellow discharge bar, shown in super mode. Their show/hide
@@ -493,6 +509,8 @@
 		heroSkillInBattleLD.fillGroups();
 		heroSkillInBattleLD.setSkillNameDisplay(skillNameDisplay);
 		heroSkillInBattleLD.updateWithNextSkill();
+		// Must stay after the listener loop: the super button sync assumes the battle starts in
+		// normal mode.
 		SuperModeStandard.get(hero).activate(false);
 		
 		// The max HP is set before reviveHero, whose fullHeal comes after it.
